When the procedure screen is opened for a new car, the transfer count row is hidden, but a count already stored in the procedure info is still collected and handed back. The user can neither see nor correct it, so a new car can end up recorded with transfers. For a new car the collected transfer count should be empty. Every other car type keeps its current behaviour.

fillViews treats the transfer count as irrelevant for a new car, but only on the surface. When carType equals CAR_TYPE_NEW it sets the row to GONE, then goes on to put procedureInfo.getTransferTime() into that same hidden row. collectViews has no notion of the car type at all: it reads the row's text and writes it back with setTransferTime. Whatever count came in therefore goes out again, on a form that has just decided the question does not apply.

Suppose the model arrives with a transfer count of "2" and the car type is "1", the value the code treats as new, perhaps because the type was corrected after the procedure part was filled in. Under the present lines the row disappears, the hidden text holds "2", and collecting stores "2" again. Under the new lines the hidden row is never filled and collecting stores an empty string. With a null car type and the same "2", the row stays visible, is filled with "2" and is collected as text, exactly as now.

I want the collecting side to decide by car type itself, instead of only skipping the fill and trusting the hidden text to be blank. The platform can restore the text of an input when a screen is recreated, so an invisible field is a poor source of truth. Skipping the fill is still worthwhile, because it keeps the hidden row from holding a value that the form is going to discard. Both methods then ask the same question, so it belongs in one small private check. Calling equals on the constant already copes with a null car type, which makes the separate null test in fillViews unnecessary.

For the cleared value I choose an empty string over null. collectViews already stores an empty string when a text row is left blank, so whatever consumes the model has to accept that for this field, whereas null after collecting would be a new case. The cost is that a count entered for a used car is gone once the form is collected with the type set to new. If the type is later switched back, the user has to enter it again. I accept that, since returning a figure nobody can see on the form is worse. CreateEvaluateActivity launches this screen with the procedure object from its evaluation model, so the blank count is what it probably stores after a save.

A test should pin down three cases: type "1" with a stored "2" comes back empty, type "1" with no stored count also comes back empty, and a null type with "2" still shows the row and returns "2". It should also check that the commercial insurance amount survives for a new car, because that row applies to every type and is still copied as typed. The comments about the hidden row and the text rows describe the old round trip, so they have to change along with the behaviour.

@@ -158,12 +158,13 @@
             mCcveCommercialInsuranceAmount.setEtDesc(procedureInfo.getCommercialInsuranceAmount());
             mCcveVehicleVesselTaxDueDate.setDesc(DateUtils.formatMillisYearMonth(procedureInfo.getVehicleAndVesselTaxDueTime()));
             mCcveTollChargeDueDate.setDesc(DateUtils.formatMillisYearMonth(procedureInfo.getTollChargeDueTime()));
-            // Hiding changes only visibility. The stored transfer count is still written into the
-            // hidden field and collected again on save.
-            if (carType != null && CAR_TYPE_NEW.equals(carType)) {//新车不需要过户次数
+            // The transfer count does not apply to a new car, so its row is hidden and a count
+            // that is already stored is not written into the hidden field.
+            if (isNewCar()) {//新车不需要过户次数
                 mCcveTransferTime.setVisibility(View.GONE);
+            } else {
+                mCcveTransferTime.setEtDesc(procedureInfo.getTransferTime());
             }
-            mCcveTransferTime.setEtDesc(procedureInfo.getTransferTime());
         }
     }
 
@@ -177,10 +178,24 @@
         procedureInfo.setNewCarGuarantee(mCcveNewCarGuarantee.getCb1().isChecked() ? "1" : mCcveNewCarGuarantee.getCb2().isChecked() ? "0" : "-1");
         procedureInfo.setMaintenanceManual(mCcveMaintenanceManual.getCb1().isChecked() ? "1" : mCcveMaintenanceManual.getCb2().isChecked() ? "0" : "-1");
         procedureInfo.setInstruction(mCcveInstruction.getCb1().isChecked() ? "1" : mCcveInstruction.getCb2().isChecked() ? "0" : "-1");
-        // Text rows are copied as typed, an empty string included. The date rows are absent here
-        // because their pickers already wrote into procedureInfo.
+        // Visible text rows are copied as typed, an empty string included. The date rows are
+        // absent here because their pickers already wrote into procedureInfo.
         procedureInfo.setCommercialInsuranceAmount(mCcveCommercialInsuranceAmount.getEtDesc().getText().toString());
-        procedureInfo.setTransferTime(mCcveTransferTime.getEtDesc().getText().toString());
+        // The user cannot see or correct the hidden transfer row of a new car, so any count left
+        // in the model is cleared, whatever the hidden field holds.
+        if (isNewCar()) {
+            procedureInfo.setTransferTime("");
+        } else {
+            procedureInfo.setTransferTime(mCcveTransferTime.getEtDesc().getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the transfer count is irrelevant for this car. A missing car type does not
+     * count as new.
+     */
+    private boolean isNewCar() {
+        return CAR_TYPE_NEW.equals(carType);
     }
 
     @OnClick({R.id.procedure_ccve_commercial_insurance_due_date,
